The space-file menu action is always enabled, so a prototype has no way to show it greyed out in certain kinds of chat. Let a prototype supply an optional disabledConversationType list naming conversation kinds where the action is disabled. Prototypes without the list must behave as they do now.

Today isEnabled returns true unconditionally, and its comment says so, even for the case where no message is bound. The prototype keys beside it cover messageType and conversationType, which are constraint lists and probably only decide whether the action appears at all. An author who wants users to see that the action exists, but not use it in group chats for instance, has nothing to configure: the answer to "is it enabled" never consults the prototype or the message.

I want a separate optional list, disabledConversationType, read through the same parser and compared using the same conversation kind names as the existing list. Reusing conversationType for this would mix two meanings, since one list cannot say both "show here" and "show here but greyed out". A single on/off flag would be simpler, but it could not tell one kind of chat from another, which is the point of the request. Listing the disabled kinds rather than the enabled ones also makes an absent list naturally mean "enabled".

Take a message whose conversation kind maps to groupChat. With disabledConversationType holding groupChat, isEnabled gives true now and will give false. With the list holding only singleChat, the same message gives true both before and after. A prototype that omits the key keeps getting true, whether the parser hands back null or an empty list; I still have to check that getListPayload does one of those for a missing key instead of throwing.

With no message bound, or a message without a conversation, the action stays enabled, as the current comment promises. A kind that has no name cannot be matched by the list, so I treat it as enabled too. The comment on isEnabled becomes false and needs rewriting. Tests should pin down the listed kind, an unlisted kind, the missing list and the unbound message. Whether the menu host greys out a disabled entry or handles it differently is also worth confirming.

@@ -47,6 +47,8 @@
 
     private static final String keyMessageType = "messageType";
     private static final String keyConversationType = "conversationType";
+    // Optional list of conversation kind names in which the action is disabled
+    private static final String keyDisabledConversationType = "disabledConversationType";
 
     private static final String typeFile = "file";
 
@@ -163,10 +165,22 @@
 
 
     /**
-     * Enabled in every state, including when no message is bound.
+     * Enabled unless the prototype's disabledConversationType list names the conversation kind of
+     * the bound message. Without that list, or when no message is bound, the action is enabled.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        if (message == null || message.getConversation() == null) {
+            return true;
+        }
+
+        List<String> disabledTypes = parser.getListPayload(keyDisabledConversationType);
+        if (disabledTypes == null || disabledTypes.isEmpty()) {
+            return true;
+        }
+
+        // A kind without a name cannot be listed, so it stays enabled.
+        String conversationType = conversationTypeNames.get(message.getConversation().getKind());
+        return conversationType == null || !disabledTypes.contains(conversationType);
     }
 }
